Tapping a newsletter row can open the wrong newsletter, or crash, after the list changes. Each row remembers its position from its last bind, and that position is read back on tap. If the caller removes or inserts items and notifies the adapter with item-level calls, surviving rows are moved without being rebound. Their remembered index then points at a different item or past the end of the list.

A tap should always open the newsletter the row shows at that moment. A row being animated out of the list should ignore taps. The row's own view id should no longer be repurposed, and the title, preview address and viewer wrapping should stay exactly as they are today.

Today `onBindViewHolder` does two things beyond setting the title. It calls `holder.view.setId(position)` and attaches a brand-new anonymous `View.OnClickListener`. That listener later calls `newsLetters.get(v.getId())`, builds the preview address and starts `WebviewActivity`. The existing comment says reading the id at click time gives "the index the row was last bound to". That is exactly the weakness: the last-bound index and the row's current index are not the same thing.

RecyclerView does not rebind every row when items move. Take a list of two newsletters, A with id 3 at position 0 and B with id 7 at position 1. Suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. B's row is shifted up, but its contents did not change, so it is not rebound and its view id stays 1. A tap on it runs `newsLetters.get(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The same happens for insertions. If a newsletter is inserted at the front with `notifyItemInserted(0)`, the old first row still carries id 0. It opens the newly inserted item instead of its own. Only a full `notifyDataSetChanged` hides the problem, because everything is rebound.

There is also a smaller cost to the current approach. Writing the position into the root view's id discards whatever id the row layout gave its root. It also sets ids like 0, 1, 2 that mean nothing to the view system. Allocating a new listener on every bind is wasteful too, since the listener's behaviour never depends on the bind.

The code already points to the right tool. A `RecyclerView.ViewHolder` knows its current position through `getAdapterPosition()`, which accounts for pending item notifications. So I make `MyViewHolder` implement `View.OnClickListener` and register itself on its root view once, in the constructor after `ButterKnife.bind`. In `onClick` it asks for `getAdapterPosition()` and hands that to the adapter.

Because `MyViewHolder` is an inner (non-static) class, it can call an adapter method directly. No extra reference is needed. With this, `onBindViewHolder` shrinks to setting the title, and the view id is left alone.

I considered keeping the per-bind listener and just capturing `holder` instead of reading the id. That would fix the stale index but still allocate a listener per bind, which is pointless. Another option is the "final int position" capture RecyclerView warns against, which has the same staleness as the id trick. Registering once per holder and looking the position up at tap time is the standard shape, and it removes the reason to touch the view id at all.

The launch itself moves into a package-level adapter method, `openNewsLetter(int position)`. Building the preview address goes into a second method, `buildPreviewPath(Data)`. The address stays byte for byte what it is now: `APIClient.getBaseUrl()`, then `String.format(newsLetterDataDownload, getNewsletterId())`, then `"?APP_ID="` and the `appId` string. That result is prefixed with the same `embedded=true` viewer address before going into the `"path"` extra. The `"title"` extra is still `getName()`. So `WebviewActivity` receives the same two extras as before. For B with id 7, the path still has the preview form the old comment illustrates, wrapped in the viewer URL. I move that example into the javadoc of the builder so it stays next to the code it describes.

There are two edge cases. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Tapping it should do nothing rather than open a neighbour, which is what the old id lookup would have done. In the example above, tapping A's fading row would have opened B.

The second case is a caller that mutates its list without notifying yet. The adapter keeps the caller's list rather than a copy, so a position can briefly exceed `newsLetters.size()`. I ignore positions at or beyond the size instead of throwing. A tap lost during that window is harmless, while a crash is not. With the new lines, the removal example gives `getAdapterPosition()` = 0 for B's row. That opens B with id 7, and the out-of-bounds crash disappears.

Other parts must change to stay truthful. The file header comment describes the id-writing scheme and has to describe the holder-based lookup instead. The `view` field's javadoc says it is kept so binding can set its id and listener, which is no longer true. The `newsLetters` field doc mentions the index lookup "in the click handler", which I point at `openNewsLetter`. The constructor, the field names, `getItemCount` and `onCreateViewHolder` stay as they are. `NewsLetterListingActivity` builds the adapter with `new NewsLetterListingAdapter(data, NewsLetterListingActivity.this)`, so its call is unaffected. No new import is needed, since `RecyclerView`, `View`, `Intent` and the rest are already imported.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a two-item list, clicking the remaining row opens the item with id 7 and does not throw. Second, after `notifyItemInserted(0)`, the old first row opens its own newsletter rather than the inserted one. Third, `openNewsLetter(RecyclerView.NO_POSITION)` and `openNewsLetter(newsLetters.size())` start no activity. A simple unit test on `buildPreviewPath` can also assert that the address keeps the base URL, the formatted path and the `?APP_ID=` suffix in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of newsletter Data items to rows and turns a tap into a WebviewActivity launch.
- * Binding writes the row's position into the row view's id and attaches a new listener. The
- * listener reads that id back to pick the item, builds the preview address from APIClient's base
- * URL, the Urls format string and the app id resource, and passes the name and address as extras.
+ * Each view holder listens for taps on its own row view and asks RecyclerView for the row's
+ * current adapter position, so a tap opens the item now shown there rather than one remembered
+ * from an earlier bind. The preview address is built from APIClient's base URL, the Urls format
+ * string and the app id resource, and the name and address are passed as extras.
  * The constructor keeps the caller's list itself, so later changes to it appear only once the
  * caller notifies the adapter.
  */
@@ -33,8 +34,8 @@
  */
 public class NewsLetterListingAdapter extends RecyclerView.Adapter<NewsLetterListingAdapter.MyViewHolder> implements Urls {
     /**
-     * The caller's list, not a copy; it drives both getItemCount and the index lookup in the click
-     * handler.
+     * The caller's list, not a copy; it drives both getItemCount and the index lookup in
+     * openNewsLetter.
      */
     ArrayList<Data> newsLetters;
     /**
@@ -57,25 +58,31 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.txtTitle.setText(newsLetters.get(position).getName());
-        // The row id carries the list position for the click handler
-        holder.view.setId(position);
-        // A fresh listener is set on every bind and replaces the one left from the row's earlier
-        // position.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the id at click time gives the index the row was last bound to, even
-                // after recycling.
-                Data newsLetter = newsLetters.get(v.getId());
-                // For example id 7 gives ".../newsletter/7/preview?APP_ID=...".
-                String rawPath = APIClient.getBaseUrl() + String.format(newsLetterDataDownload, newsLetter.getNewsletterId())
-                        + "?APP_ID=" + newsLetterListingActivity.getString(R.string.appId);
-                Intent intent = new Intent(newsLetterListingActivity, WebviewActivity.class);
-                intent.putExtra("title", newsLetter.getName());
-                intent.putExtra("path", "https://docs.google.com/viewer?embedded=true&url=" + rawPath);
-                newsLetterListingActivity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the newsletter at the given adapter position in WebviewActivity. A row that is being
+     * removed reports NO_POSITION, and a position past the end of the list can appear while the
+     * caller's list changes before it notifies; both are ignored rather than opening a neighbour.
+     */
+    void openNewsLetter(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= newsLetters.size()) {
+            return;
+        }
+        Data newsLetter = newsLetters.get(position);
+        Intent intent = new Intent(newsLetterListingActivity, WebviewActivity.class);
+        intent.putExtra("title", newsLetter.getName());
+        intent.putExtra("path", "https://docs.google.com/viewer?embedded=true&url=" + buildPreviewPath(newsLetter));
+        newsLetterListingActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the address of a newsletter's preview file; for example id 7 gives
+     * ".../newsletter/7/preview?APP_ID=...".
+     */
+    String buildPreviewPath(Data newsLetter) {
+        return APIClient.getBaseUrl() + String.format(newsLetterDataDownload, newsLetter.getNewsletterId())
+                + "?APP_ID=" + newsLetterListingActivity.getString(R.string.appId);
     }
 
     @Override
@@ -84,11 +91,12 @@
         return newsLetters.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtTitle)
         TextView txtTitle;
         /**
-         * The row's root view, kept so binding can set its id and click listener.
+         * The row's root view, which receives the taps handled by this holder. Its id is left as
+         * the layout defines it.
          */
         View view;
 
@@ -97,6 +105,14 @@
             this.view = view;
             // Fills txtTitle from the inflated row, so the row layout must contain R.id.txtTitle.
             ButterKnife.bind(this, view);
+            // Set once per holder; the position is looked up when the tap happens, so it follows
+            // moves, insertions and removals the adapter has been notified of.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openNewsLetter(getAdapterPosition());
         }
     }
 }
